When the system message list fails to load, or the server returns no messages, the screen shows the empty-state frame and nothing more. The only way to try again is a pull-down gesture, which users looking at a "no data" panel are unlikely to discover. Tapping the empty-state panel should start a fresh load, with the usual refresh header, so a failed or empty load can be retried in one tap. Taps made while a load is already running must be ignored, so impatient tapping cannot fire duplicate requests at the server.

Today every load goes through the pull-to-refresh frame. The initial load is started from a delayed runnable that calls mRefreshLayout.autoRefresh(true). That reaches onRefreshBegin, which calls initData with an attention type, and initData enqueues the queryPushMessage call. The callback ends in one of five ways: a null body, a failed response, a null list from the converter, a network or conversion failure in onFailure, or a successful list. All five call mRefreshLayout.refreshComplete(). Four of them make zanwushujufl visible. The success path shows it only when the list is empty and hides it, using INVISIBLE, otherwise.

The weakness is what happens after the empty frame appears. Nothing on it reacts to a tap. zanwushujufl has no listener at all, and the only listeners the screen installs are for the title bar and the right-menu icon. A user whose first load failed sees a panel that offers no way forward except a gesture it does not hint at. Failed loads are the common case on a flaky connection, so this is the gap worth closing.

The wanted behaviour is simple. A tap on the visible empty frame starts the same refresh the screen already knows how to run. I do not want a second code path that calls initData directly. That would skip the refresh header and the one-second minimum loading time set in initRefresh, and it would bypass the mode branching in onRefreshBegin that picks "mefollow" or "followme". Calling mRefreshLayout.autoRefresh(true) from the tap reuses exactly what the delayed initial load does, so the retry looks and behaves like the first attempt.

Duplicate requests are the real risk. The frame stays visible for the whole round trip of a retry, because nothing hides it until the response lands. A user who taps three times would otherwise ask for three refreshes. PtrFrameLayout probably ignores autoRefresh while it is already refreshing, but I would rather not lean on that, and the file never queries the frame's state anywhere. So I keep a private boolean field, loading, owned by the activity. initData sets it to true before enqueuing. The tap handler returns early while it is set.

Clearing the flag has to happen on every exit of the callback, and that is where the current code is awkward. The same two lines, refreshComplete plus a visibility change, are copied into five places in slightly different orders. Adding a flag reset to each copy invites a future branch that forgets it. That would leave the retry tap dead for the rest of the session. So I fold the ending into one private helper, finishLoading(boolean showEmpty). It clears loading, calls refreshComplete, and sets zanwushujufl to VISIBLE or INVISIBLE. Each branch then makes one call that states only whether the empty state should show.

The success path needs a little care. It currently sets visibility from guanzhudatea.size() == 0, then calls clearAnimation, then refreshComplete, and only afterwards builds the adapter inside a try block. I keep clearAnimation where it is. The visibility choice and refreshComplete become finishLoading(guanzhudatea.size() == 0), which gives the same visibility result and the same refreshComplete call, merely in a different order. The adapter is still built afterwards, so an empty list still gets an adapter that clears older rows, and the comment saying so stays true. The null-list branch becomes finishLoading(true) followed by the existing return.

I attach the listener in initView, next to the other listener setup, since that method already exists to wire up controls. Visibility handles the "only when shown" part for me. When data is present the frame is INVISIBLE, and an invisible view receives no touches, so the tap cannot fire over a populated list. The TextView inside, zanwushuju, is not clickable by default, so a tap on the text falls through to the frame's listener.

One side effect deserves thought. Setting a click listener makes zanwushujufl clickable, so while it is visible it now consumes touches that previously passed through it. The pull gesture is probably still fine, because PtrFrameLayout decides on pulls in its own touch dispatch and checkCanDoRefresh looks only at gzlist. Still, this should be checked on a device where the frame overlaps the list.

Edge cases. If the tap's autoRefresh does not lead to onRefreshBegin for some reason, loading was never set, so the next tap is not blocked. The flag is set in initData, not in the tap handler, for exactly this reason. A pull-to-refresh started by the user also goes through initData, so it blocks taps during its own request too. A cancelled or failed call reaches onFailure, which now calls finishLoading(true), so the flag cannot stick. The right-menu click, the title bar and both exit paths that clear suoYouRen and mSmart are untouched. The request parameters stay exactly as they are, page "1" and pageSize "90000", so nothing changes for the server.

Consider a first load that fails in onFailure. Today the header closes, zanwushujufl becomes visible, and a tap on it does nothing. With the change, the same failure leaves loading false and the frame visible. A tap calls autoRefresh(true), onRefreshBegin runs initData with "mefollow" for a null or "guanzhu" mode, loading becomes true, and further taps return early. If that second attempt returns two messages, finishLoading(false) hides the frame and the adapter shows both rows.

Now consider a successful response whose list is empty. Both before and after, the frame is shown and an empty adapter is set. The only difference is that the panel now answers a tap with another refresh. That is reasonable, since new messages may have arrived.

A test should pin down several things. A tap on the visible frame triggers exactly one request. Taps during an in-flight request trigger none. The flag is released on each of the five completion branches, so after a null body, a failed response, a null list, onFailure and a success, a following tap issues a new request. Finally, the frame is VISIBLE for an empty list and INVISIBLE for a non-empty one, as it is today.

@@ -75,6 +75,11 @@
     private String isguanzhu_x;
     private String gzuid;
     private List<CnumberBean.NumberData> guanzhudatea;
+    /**
+     * True while a queryPushMessage request is in flight; taps on the empty-state frame are
+     * ignored until the request ends.
+     */
+    private boolean loading;
 
     public NSystemAdapter adapter;
     @BindView(R.id.load_more_list_view_ptr_frame)
@@ -159,9 +164,22 @@
         headerbar.setOnTitleBarClickListener(this);
         headerbar.setTitle(getString(R.string.xitongxiaoxi));
         headerbar.setImage();
+
+        // The empty-state frame doubles as a retry button. It is INVISIBLE whenever rows are
+        // shown, so it only takes taps after an empty or failed load.
+        zanwushujufl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                mRefreshLayout.autoRefresh(true);
+            }
+        });
     }
 
     private void initData(String attentionType) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("binding", RunTimeManager.getInstance().getServerBinding());
         params.put("serviceName", "queryPushMessage");
@@ -175,8 +193,7 @@
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                 // A null body is shown as the empty state.
                 if (response.body() == null) {
-                    mRefreshLayout.refreshComplete();
-                    zanwushujufl.setVisibility(View.VISIBLE);
+                    finishLoading(true);
                     return;
                 }
                 if (response.body().isSuccess() == true) {
@@ -188,20 +205,14 @@
 
                     guanzhudatea = list;
                     if (guanzhudatea == null) {
-                        zanwushujufl.setVisibility(View.VISIBLE);
-                        mRefreshLayout.refreshComplete();
+                        finishLoading(true);
                         return;
                     }
 
                     // An empty list shows the empty-state frame but still gets an adapter, which
                     // clears older rows.
-                    if (guanzhudatea.size() == 0) {
-                        zanwushujufl.setVisibility(View.VISIBLE);
-                    } else {
-                        zanwushujufl.setVisibility(View.INVISIBLE);
-                    }
                     mRefreshLayout.clearAnimation();
-                    mRefreshLayout.refreshComplete();
+                    finishLoading(guanzhudatea.size() == 0);
                     // If building or setting the adapter throws, the exception is caught and the
                     // previous adapter stays on the list.
                     try{
@@ -211,19 +222,28 @@
                     }
 
                 } else {
-                    mRefreshLayout.refreshComplete();
-                    zanwushujufl.setVisibility(View.VISIBLE);
+                    finishLoading(true);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                // Network or conversion failures leave the empty state showing.
-                mRefreshLayout.refreshComplete();
-                zanwushujufl.setVisibility(View.VISIBLE);
+                // Network or conversion failures leave the empty state showing, where a tap
+                // retries the load.
+                finishLoading(true);
             }
         });
+    }
+
+    /**
+     * Ends a load on every path of the queryPushMessage callback: releases the retry tap, closes
+     * the refresh header and shows or hides the empty-state frame.
+     */
+    private void finishLoading(boolean showEmpty) {
+        loading = false;
+        mRefreshLayout.refreshComplete();
+        zanwushujufl.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
